Every option in the add panel grid is always live. Whoever fills the grid has no way to show that one entry is unavailable for the moment; the only choice is to leave it out of the list, which moves the others around. Please make it possible to mark a single option as unavailable and available again, and to ask which it is. An unavailable option keeps its place but looks dimmed, and tapping it does nothing at all. Marking an option that is not in the grid has no effect, and loading new data makes everything available again.

The adapter treats all entries alike. Each bind takes an Option from datas and builds one click listener, and that listener calls lisenter.onOptionClick(option) whenever lisenter is set. Nothing on that path asks whether the option can be used right now. The only way in for a caller is setData, which clears datas, copies the new items and calls notifyDataSetChanged. So a caller who wants to hold back one entry has to pass a shorter list, and every later cell moves up one place.

What is missing is a small piece of state per option and a way to change it. I would have liked to ask the Option itself, but a flag there belongs to another class, and I want this to stand on what the adapter already owns. The adapter holds the list and draws the cells, so it can also remember which entries are unavailable. Two public methods cover the need: setOptionEnabled to change the state and isOptionEnabled to read it. The state is keyed by option and not by position, because the callback already speaks in terms of Option, so a caller deals with the same object both ways.

For the store I use a set built on IdentityHashMap. Whether Option defines its own equality would still have to be checked, and I do not want the answer to matter: two entries with the same name and icon should not go dim together by accident. setData copies references with addAll, so the instance a caller put in the list is the one the adapter compares against. If the same instance sits in the list twice, both cells represent the same option, and the loop in setOptionEnabled refreshes both.

The lifetime of the marks needs a decision. setData replaces the contents, so I empty the set there too. The alternative, keeping marks for instances that happen to reappear, makes the look of a fresh grid depend on what was done to an earlier one. Clearing also guarantees that the set never holds options that have left the grid. The price is that a caller who reloads has to mark again, and the comment on setData says so.

Take a list of three options A, B and C, where B should be unavailable. Under the present lines there is nothing to call, and a tap on B's icon reaches onOptionClick(B). Under the new lines, setOptionEnabled(B, false) finds B at index 1, adds it to the set and calls notifyItemChanged(1). When that cell is bound again its icon, name and note get an alpha of 0.4 and are disabled, and a tap on any of them leaves onOptionClick uncalled. A and C keep positions 0 and 2. setOptionEnabled(B, true) removes the mark and brings the cell back to alpha 1. A second identical call returns at once, because the state already matches.

Disabling the views is better than simply binding no listener. A View that has once been given a click listener stays clickable when the listener is later set to null, and a fresh one becomes clickable through that same call, so taps would be swallowed in either cell while its views still counted as enabled. With the listener bound and setEnabled(false), a clickable view consumes the touch and does nothing, and accessibility services can announce it as disabled.

The views alone are not quite enough. notifyItemChanged only schedules a new bind, so for a short moment the old cell is still on screen with its old state, and during a change animation it may even be fading out. The listener therefore asks isOptionEnabled at the time of the tap and returns before anything else in it runs. That skips whatever the handler does for a tap, not only the callback, which is what an option that does nothing ought to mean.

Dimming has its own trap. The obvious place is the alpha of the whole item view, but RecyclerView's default change animation drives exactly that property and leaves it at 1, so the dimming could vanish right after the refresh that was meant to show it. I set the alpha on the icon, name and note instead, through one helper that also sets the enabled state.

Cells are recycled, so both values have to be written on every bind, not just for unavailable options. If a holder shows B at alpha 0.4 and is then reused for C, the helper writes 1 and enables the views again. This does mean that an available cell is forced to alpha 1, so I still have to check that the cell layout gives none of these three views an alpha of its own. A colour list in the text appearance might also react to the disabled state, which would probably only add to the dimming.

For existing callers nothing moves. AddPanel constructs the adapter with a context and a listener and then calls setData with its list, and both signatures stay as they are. Until somebody calls setOptionEnabled the set is empty, isOptionEnabled is true for every option, and the listener goes on to the same callback as before. The comment at the top of the file says that taps on any of the views are forwarded, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down that marking B refreshes index 1 only, that clicking its icon, name or note no longer reaches the listener, and that a click through a listener bound before the marking is refused as well. It should also bind one holder first to an unavailable option and then to an available one and expect alpha 1 and enabled views. Finally, it should check that an option outside the list still reads as available after an attempt to disable it, and that setData with the same instances makes B available again.

@@ -1,7 +1,8 @@
 /*
  * Binds Option entries to grid cells inflated from one layout, each with icon, name and optional
- * note, and forwards taps on any of those views to the listener given by AddPanel. The adapter
- * owns its list; setData replaces the contents and refreshes all cells.
+ * note, and forwards taps on any of those views to the listener given by AddPanel. An option can
+ * be marked unavailable; its cell is then dimmed and its taps go nowhere. The adapter owns its
+ * list; setData replaces the contents, makes every option available and refreshes all cells.
  */
 package com.chinamobile.fakit.common.custom.addpanel;
 
@@ -19,9 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Unavailable options of the current list, matched by instance; emptied by setData.
+     */
+    private final Set<Option> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
     /**
      * Owned list, never replaced, only cleared and refilled by setData.
      */
@@ -42,13 +53,43 @@
 
     /**
      * Copies the given items into the owned list; null or empty input leaves the grid empty.
+     * Every option starts out available, also one that was marked unavailable before.
      */
     public void setData(List<Option> data) {
         datas.clear();
+        disabledOptions.clear();
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one option of the current list as available or unavailable. An unavailable option
+     * keeps its place but is dimmed and ignores taps. An option that is not in the list is
+     * ignored.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        if (isOptionEnabled(option) == enabled) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == option) {
+                if (enabled) {
+                    disabledOptions.remove(option);
+                } else {
+                    disabledOptions.add(option);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the option has been marked unavailable since the last setData.
+     */
+    public boolean isOptionEnabled(Option option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -56,8 +97,12 @@
         final Option option = datas.get(i);
 
         // One listener per bind, shared by the icon, name and note, so any of them reports the
-        // same option.
+        // same option. Availability is checked at tap time, because a cell can still be tapped
+        // between setOptionEnabled and the bind that follows it.
         View.OnClickListener listener = view -> {
+            if (!isOptionEnabled(option)) {
+                return;
+            }
             if (lisenter != null) {
                 lisenter.onOptionClick(option);
             }
@@ -81,6 +126,20 @@
             holder.tvDesc.setOnClickListener(listener);
         }
 
+        // Written on every bind, so a recycled cell does not keep a previous option's dimming.
+        boolean enabled = isOptionEnabled(option);
+        applyEnabled(holder.ivIcon, enabled);
+        applyEnabled(holder.tvName, enabled);
+        applyEnabled(holder.tvDesc, enabled);
+    }
+
+    /**
+     * Works on the single views and not on the whole cell, because RecyclerView's change
+     * animation drives the alpha of the cell itself.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
